The city outline test on the simple map screen only ever feeds the screen a district made of a single closed ring. A district search answer carries its boundary as an array, so a city may come back in several separate pieces, and nothing here notices if the screen draws only the first piece, runs the pieces together, or moves the camera to just one of them. Please cover a city whose boundary has two rings: each must get its own line with its own points, and the final view must take in both. The existing single-ring checks must stay as strict as they are.

The present test builds the search answer by hand, because the online search is not available to it. It makes one DistrictItem, names it 德阳市, and gives it a String array holding exactly one entry, the ring "104.2,31.0;104.7,31.0;104.7,31.5;104.2,31.0". It wraps that in a DistrictResult with the query of the current search, sets an AMapException on it, and hands it to onDistrictSearched. Then it expects searchPolylines to hold one line and the last camera move to frame that ring.

The weakness lies in that array of one. The setter takes an array and the screen keeps a list of polylines, so both ends of the path allow for more than one ring, yet the only input tried cannot tell a screen that handles all entries from one that reads the first and stops. With the present input, a loop over the boundaries and a plain read of the first entry both give one line and the box from (31.0, 104.2) to (31.5, 104.7), so the test passes either way.

I want a second case whose answer has the same first ring plus "104.9,31.6;105.0,31.6;105.0,31.8;104.9,31.6". That ring lies wholly north and east of the first, with no shared point. A screen that reads only the first entry now gives one line where two are expected. A screen that strings all the points into a single line also gives one. Only a line per ring gives two, and comparing the points of both lines catches a ring that is drawn twice or mixed with its neighbour.

The camera needs its own check, since drawing both lines correctly does not mean both are in view. For the two rings together the box runs from (31.0, 104.2) to (31.8, 105.0). If the screen framed each ring in turn, the last move would hold the box from (31.6, 104.9) to (31.8, 105.0); if it framed only the first, the north-east corner would stay at (31.5, 104.7). Both differ from the expected box, so placing the second ring apart from the first, and not inside its box, is what makes this assertion worth having.

Adding the second ring to the existing test would be shorter, but it would lose the plain case: one ring giving exactly one line and a box that fits it tightly. I prefer to keep that test's assertions untouched and give the split city a test of its own, so that a failure says which of the two situations is broken.

Two tests then need the same hand-made answer, and copying the item, name, boundary, result and exception calls would leave two versions to keep in step. I move that construction into one private helper that takes the search, the city name and any number of boundary strings. Called with a single string, the varargs parameter becomes the same one-entry array that the present test passes, and the name, query and exception are set as before, so the single-ring case feeds the listener the same answer. The comment on the lng,lat pair format belongs with the helper, since it now describes every boundary passed in.

The new test compares the lines in the order of the boundary array. The screen probably walks the array from the start and adds each line as it goes, which would give that order, but this still has to be checked when the test first runs. If the handling turns out to cover only one ring, a failure there is a true finding about the screen and not a reason to soften the test. I leave out what happens when a second city is picked over an existing outline, because that is a separate question about clearing old lines.

The class comment lists what the tests cover, so it should say that the outline is tried for a city in one piece and in several. No new import is needed: the district classes, the polyline type and the list helpers are already in use. Nothing outside the tests changes, and the helper stays private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the simple map screen that the first tab's menu opens under 常用查询 after
  * login. They cover station values per element and hour, the radar and satellite loops, grid
- * overlays stepping between hours, and the city outline drawn from a district search result. Each
+ * overlays stepping between hours, and the city outline drawn from a district search result, for a
+ * city in one piece and for one in several. Each
  * test starts the app, logs in and opens the screen itself, then reads private fields by name
  * through AppTest's field helper, so renaming playerAssistor, colorMapGroundOverlay, aMap,
  * mDistrictSearch or searchPolylines breaks these tests. Most of the map helpers are imported from
@@ -39,6 +40,18 @@
 import java.util.Map;
 
 public class ComprehensiveSimpleActivityTest extends AppTest {
+
+    // AMap's online search can't be had: its answer, as the SDK hands it to the listener. Each
+    // boundary is one ring of lng,lat pairs joined by ';', with the first point repeated at the
+    // end to close the ring.
+    private static DistrictResult districtAnswer(DistrictSearch search, String name, String... boundaries) {
+        DistrictItem city = new DistrictItem();
+        city.setName(name);
+        city.setDistrictBoundary(boundaries);
+        DistrictResult result = new DistrictResult(search.getQuery(), new ArrayList<>(Arrays.asList(city)));
+        result.setAMapException(new AMapException());
+        return result;
+    }
 
     @Test
     public void stationValuesForOneHourAndElement() {
@@ -129,15 +142,7 @@
         DistrictSearch search = field(c, "mDistrictSearch");
         assertEquals("德阳市", search.getQuery().getKeywords());
 
-        // AMap's online search can't be had: its answer, as the SDK hands it to the listener.
-        DistrictItem deyang = new DistrictItem();
-        deyang.setName("德阳市");
-        // Boundary points are lng,lat pairs joined by ';', with the first point repeated at the
-        // end to close the ring.
-        deyang.setDistrictBoundary(new String[]{"104.2,31.0;104.7,31.0;104.7,31.5;104.2,31.0"});
-        DistrictResult result = new DistrictResult(search.getQuery(), new ArrayList<>(Arrays.asList(deyang)));
-        result.setAMapException(new AMapException());
-        c.onDistrictSearched(result);
+        c.onDistrictSearched(districtAnswer(search, "德阳市", "104.2,31.0;104.7,31.0;104.7,31.5;104.2,31.0"));
 
         List<Polyline> outline = field(c, "searchPolylines");
         assertEquals(1, outline.size());
@@ -150,4 +155,27 @@
         LatLngBounds b = moves.get(moves.size() - 1).getCameraUpdateFactoryDelegate().bounds;
         assertEquals(new LatLngBounds(new LatLng(31.0, 104.2), new LatLng(31.5, 104.7)), b);
     }
+
+    @Test
+    public void cityOutlineInSeparatePieces() throws Exception {
+        ComprehensiveSimpleActivity c = openMenu(login(startApp()), 0, "常用查询", ComprehensiveSimpleActivity.class);
+        stations(c, null);
+        List<CameraUpdate> moves = cameraMoves(field(c, "aMap"));
+        pick(c.findViewById(R.id.sp_city), "德阳市");
+        DistrictSearch search = field(c, "mDistrictSearch");
+        // The second ring lies wholly north-east of the first, so a view of either one alone has
+        // other bounds than a view of both.
+        c.onDistrictSearched(districtAnswer(search, "德阳市", "104.2,31.0;104.7,31.0;104.7,31.5;104.2,31.0",
+                "104.9,31.6;105.0,31.6;105.0,31.8;104.9,31.6"));
+
+        // One line per ring, in the order of the answer, with no points shared between them.
+        List<Polyline> outline = field(c, "searchPolylines");
+        assertEquals(2, outline.size());
+        assertEquals(Arrays.asList(new LatLng(31.0, 104.2), new LatLng(31.0, 104.7), new LatLng(31.5, 104.7),
+                new LatLng(31.0, 104.2)), outline.get(0).getPoints());
+        assertEquals(Arrays.asList(new LatLng(31.6, 104.9), new LatLng(31.6, 105.0), new LatLng(31.8, 105.0),
+                new LatLng(31.6, 104.9)), outline.get(1).getPoints());
+        LatLngBounds b = moves.get(moves.size() - 1).getCameraUpdateFactoryDelegate().bounds;
+        assertEquals(new LatLngBounds(new LatLng(31.0, 104.2), new LatLng(31.8, 105.0)), b);
+    }
 }
